A Bond can only hand its keys back by building new key objects through reflection in getPk and getFk. Code that just wants to know whether a bond points at a particular key has to pay for that instantiation. It then has to compare the result somehow, and it gets null whenever the stored id is 0 or the class is not registered. We want a cheap way to read the stored ids and to ask whether either side of a bond refers to a given key, with the same class resolution the bond uses when it is built, lazy keys included.

Today a Bond holds four primitives: the ids `pk` and `fk`, and the two class indexes, which are the `hashCode` of the resolved key class. The class itself goes into the shared BondParent registry only if that index is still free. The only way back out is through getPk and getFk. Each call looks up the class under the stored index, calls `newInstance()`, sets the stored id with `setPK`, and returns the new object. It returns null when the id is 0, when nothing is registered under the index, or when instantiation fails. Nothing else is public, so the stored id cannot even be read without building a key.

That is awkward for the integrity code that uses this class. It builds bonds such as `new Bond(old,k)` and `new Bond(old,newColumn)` and collects them in add and remove lists. The natural next question for such code is "does this bond refer to that key?" With the current surface the only answer is to rebuild a key and compare it with the one in hand. That costs a reflective instantiation per bond per check. It also depends on how key objects compare, which is not defined here, and it silently fails on the null cases above. The bond already stores exactly what a comparison needs, an id and a class index, so the object round trip is pure overhead.

I plan to add two plain accessors, getPkId and getFkId, that return the stored ids. I also plan two predicates, refersToPk and refersToFk, that take an IPrimaryKey and answer from the stored fields. Both predicates delegate to one private helper so the two sides cannot drift apart. Today setPk and setFk are copies of each other, and I don't want to add another copied pair.

The helper has to resolve the key's class exactly as the constructor does. Otherwise a lazy key would be stored under its superclass's hash but compared under its own. So it calls the existing private getClass, which already swaps ILazy for its superclass. It then checks three things: the ids must be equal, the resolved class's hashCode must equal the stored index, and the registry entry under that index must be that very class. The last check matters because registration keeps the first class stored under a hash. If two classes ever shared a hash, the registry would hold the other one. getPk would then build a key of that other class, and the predicate agrees with what getPk would produce instead of claiming a match getPk cannot back up.

I considered comparing only the hash, since that is what the bond stores. That would report a match for any class with the same hash, and I'd rather the predicate be at least as strict as the reconstruction. I also considered implementing it as `getPk()` plus a comparison. That keeps the reflection cost and the null gaps, which is exactly what I want to avoid. Changing the stored representation or the registry is out of scope. The fields stay as they are, and getPk and getFk keep their current behaviour and return values.

The null case needs a defined answer, because the constructor accepts null on either side and callers do pass null, as in `new Bond(neww,null)`. A side built from null keeps id 0 and index 0. So a null key matches a side only when both the id and the index are 0, and the helper never passes null into getClass or Clazz. A side built from a real key whose id happens to be 0 has a nonzero index, so it does not match null. It matches only a key of the same class with id 0, even though getPk returns null for that side. I will say so in the comments on the fields and the helper so nobody reads the predicate as "getPk() equals key".

Take an example. A bond is built from a key of class A with id 42 and a null foreign key. Today, getPk returns a fresh A with id 42, getFk returns null, and there is no other way to inspect it. Afterwards, getPkId gives 42 and getFkId gives 0. refersToPk with an A of id 42 is true, because the ids match, the hash matches and the registry holds A. With an A of id 43 it is false, and with a B of id 42 it is false because the hashes differ. refersToFk(null) is true, while refersToPk(null) is false because the index is nonzero.

Apart from comments, nothing else in the class changes. The class header and the pk field comment gain a sentence each, so the documented behaviour stays accurate. No import is needed: IPrimaryKey, BondParent and getClass are already in use here.

A test should pin down several things. It should check a match on the same class and id, and a miss on a different id and on a different class. It should check that a lazy key matches a bond built from its non-lazy counterpart and the other way round. It should check that null matches only a side constructed from null. Finally, getPkId and getFkId should return 0 for null sides and the raw id otherwise, without any instantiation taking place.

@@ -2,7 +2,8 @@
  * Keeps one link between an entity key and a foreign key as two numeric ids plus two int class
  * indexes, instead of holding the key objects. Each class is registered in the shared BondParent
  * registry under its Class hashCode, and getPk/getFk later use that index to create a fresh key
- * object by reflection and set the stored id on it.
+ * object by reflection and set the stored id on it. The stored ids can also be read directly, and
+ * refersToPk/refersToFk tell whether a side points at a given key without creating any key object.
  */
 package com.dorrotec.persistence.impl.storage.integrity;
 
@@ -13,7 +14,8 @@
 public class Bond {
 
    /**
-    * Id of the owning key; it stays 0 when the constructor gets null, and getPk then returns null.
+    * Id of the owning key; it stays 0 when the constructor gets null, and getPk then returns null
+    * while refersToPk matches only a null key.
     */
    private long pk;
    private long fk;
@@ -89,6 +91,21 @@
       return null;
    }
 
+   /**
+    * Returns the stored id of the owning key without creating a key object; 0 when none was given.
+    */
+   public long getPkId() {
+      return pk;
+   }
+
+   /**
+    * Tells whether the owning side refers to the given key, comparing id and registered class
+    * without reflection. A null key matches only a side that was built from null.
+    */
+   public boolean refersToPk(IPrimaryKey key) {
+      return refersTo(pk, pkClassIndex, key);
+   }
+
    public IPrimaryKey getFk() {
       try {
          BondParent instance = BondParent.getInstance();
@@ -105,6 +122,21 @@
       }
       return null;
    }
+
+   /**
+    * Returns the stored id of the foreign key without creating a key object; 0 when none was given.
+    */
+   public long getFkId() {
+      return fk;
+   }
+
+   /**
+    * Tells whether the foreign side refers to the given key, comparing id and registered class
+    * without reflection. A null key matches only a side that was built from null.
+    */
+   public boolean refersToFk(IPrimaryKey key) {
+      return refersTo(fk, fkClassIndex, key);
+   }
    /**
     * If the resolved class is ILazy itself, its superclass is used instead.
     */
@@ -115,4 +147,23 @@
       }
       return classPk;
    }
+
+   /**
+    * A side matches a key when the ids are equal and the key class, resolved as in the constructor,
+    * is the one the registry holds under the stored index, i.e. the class getPk or getFk would
+    * create. A side with id 0 built from a real key still matches a key of that class with id 0.
+    */
+   private boolean refersTo(long id, int classIndex, IPrimaryKey key) {
+      if(key==null) {
+         return id==0&&classIndex==0;
+      }
+      if(key.getPK()!=id) {
+         return false;
+      }
+      Class<? extends IPrimaryKey> keyClass = getClass(key);
+      if(keyClass.hashCode()!=classIndex) {
+         return false;
+      }
+      return BondParent.getInstance().get(classIndex)==keyClass;
+   }
 }
